When the larger module size is preferred, the QR symbol can come out wider than the maximum width the caller has set. The same happens when the minimum module size alone already makes the symbol too wide. The command is still produced, so the code can run past the printable area and become unreadable.

The chosen size should never exceed a maximum width that has been set. If a smaller permitted size fits, use it. If none does, fail with the existing "too big to fit in the form" error. A maximum of 0 should keep meaning no limit here, and symbols that already fit must keep their size.

The module width search in checkSize knows only one target, the requested width in m_iWidth. It starts at m_iMinModuleWidth, goes up one dot at a time, stops on an exact match, and on the first overshoot either steps back by one or stays there. Afterwards it clamps the result to m_iMaxModuleWidth. Nowhere between the start of the search and that clamp is m_iMaxWidth compared with anything, so the final symbol width is never held against the limit the caller supplied.

Two branches of the search let an overshoot through. The first is the larger-size preference: when m_bBarcodeLargerModuleSize is true, the step back is skipped on purpose and the symbol ends up wider than requested. The second is the minimum: when the very first module width tried already overshoots, there is nothing to step back to and it is kept. Both are sensible answers to a request that falls between two sizes, but neither asks whether the wider symbol still fits the maximum.

Take the case the existing comment uses, 25 modules with a requested 80 dots, and add a maximum of 90. With the larger size preferred, module width 3 gives 75, width 4 gives 100, and the present lines stop at 4. The symbol is then 100 dots wide against a limit of 90. With the new rule the search still arrives at 4, sees that 100 is more than 90, and goes down to 3, which gives 75. If the maximum is 120 instead, 100 fits and 4 is kept, exactly as now.

The second case has the same 25 modules, request and maximum, but a minimum module width of 4. Today the first width tried gives 100, the minimum is kept, and a command for a symbol 10 dots too wide goes out. Going below the minimum would break a different promise to the caller, since that value is presumably set to keep the code scannable. The only honest answer is that the data does not fit, so this case ends in a PrintBarCodeException with code 1004 and the wording already used for data that is too big.

I prefer correcting the result after the search to capping m_iWidth before it. Capping the request at the maximum does nothing for the larger-size preference, because the search would still go one step past the capped value. Turning the preference off whenever a maximum is set would also be wrong: it would shrink symbols whose larger size fits perfectly well. Searching as today and then walking down only while the limit is exceeded changes the outcome just for the symbols that are too wide.

With this rule added, the choice has several conditions, so I move it out of checkSize into a method of its own that takes the module count and returns the module width. That separates the arithmetic from the encoder's sizing, and the arithmetic can then be exercised with plain numbers. Working on a local value has a second benefit: when the data is rejected, the exception leaves before the stored width and height are replaced by those of a symbol that will not be printed.

The search itself has to give the same answers as before for everything within the limit. An exact match stops it, an overshoot steps back by one unless the minimum is reached or the larger size is preferred, and a request beyond the widest symbol ends at m_iMaxModuleWidth. A minimum above that maximum module width is clamped today, so I start from the smaller of the two values. That keeps the clamp and also gives the walk down a correct lower bound.

Zero needs care. setMaxWidth accepts it, and the present search takes no notice of it, so treating it as a real limit would reject every symbol on a creator whose maximum was never set. I apply the new rule only when the maximum is above zero, and the comment in setMaxWidth should say so. The walk down also stops at one dot whatever minimum is stored, because a module width of 0 would satisfy any limit while describing no symbol at all.

Two other creators, QR2CreatorForMBC and MicroQRCreatorForMBC, extend this class, so they take on the new behaviour wherever they use this size check; whether either replaces it still has to be checked. No existing signature changes, and the method's checked exception is one checkSize already declares. The class description and the note on the larger-size flag both promise the larger size without reservation, so they need the limit added.

Tests should pin the numbers above: 25 modules and 80 dots with the larger size preferred give 3 at a maximum of 90, and 4 at 120 or at 0. A minimum of 4 with a maximum of 90 must throw. I would also hold on to the plain cases: 75 requested gives 3 with either preference, 80 without the preference gives 3, and an oversized request with no limit gives the maximum module width.

@@ -6,8 +6,9 @@
 
 /**
  * Builds the GS ( k byte sequence for a QR Code symbol. It picks the largest module width whose
- * symbol does not exceed the requested width, or the next larger one when that is preferred. Sizes
- * are valid only after createBarCodeCommand.
+ * symbol does not exceed the requested width, or the next larger one when that is preferred and
+ * still fits the maximum width. Data that does not fit the maximum width even at the minimum module
+ * width is rejected. Sizes are valid only after createBarCodeCommand.
  */
 public class QR1CreatorForMBC implements Base2DCode
 {
@@ -43,6 +44,7 @@
 
 	/**
 	 * Barcodeのサイズが大きい方を採用する。
+	 * ただし、最大体幅を超える場合は小さい方を採用する。
 	 */
 	protected boolean m_bBarcodeLargerModuleSize = false;
 
@@ -119,7 +121,8 @@
 	public void setMaxWidth(
 			int iMaxWidth
 	) throws IllegalParameterException {
-		// Zero is accepted; only negative values are rejected.
+		// Zero is accepted and means no limit in selectModuleWidth; only negative values are
+		// rejected.
 		if (iMaxWidth < 0) throw(new IllegalParameterException(1004, "width"));
 		m_iMaxWidth = iMaxWidth;
 	}
@@ -231,6 +234,41 @@
 
 		//  入力データ（バイト長）のチェック
 		if (!(iBarCodeDataLength >= 1 && iBarCodeDataLength <= 7089)) throw(new PrintBarCodeException(1004, "\"data\" is too big to fit in the form."));
+	}
+
+	/**
+	 * Picks the module width for the requested width and keeps the symbol within the maximum width.
+	 * @param iModuleNumber modules per side
+	 * @return module width in dots
+	 * @throws PrintBarCodeException if the symbol is too wide even at the minimum module width
+	 */
+	protected int selectModuleWidth(
+			int iModuleNumber
+	) throws PrintBarCodeException {
+
+		int iMinimum = Math.min(m_iMinModuleWidth, m_iMaxModuleWidth);
+		int iModuleWidth = iMinimum;
+
+		// Step up until the requested width is reached or passed. For example, with 25 modules and
+		// a requested 80 dots: width 3 gives 75, width 4 gives 100, so 3 is kept, or 4 when the
+		// larger size is preferred.
+		while(iModuleWidth < m_iMaxModuleWidth && iModuleNumber * iModuleWidth < m_iWidth)
+			iModuleWidth = iModuleWidth + 1;
+
+		if(iModuleNumber * iModuleWidth > m_iWidth && iModuleWidth > iMinimum && !m_bBarcodeLargerModuleSize)
+			iModuleWidth = iModuleWidth - 1;
+
+		// The larger size or the minimum may pass the maximum width. 0 means no limit.
+		if(m_iMaxWidth > 0)
+		{
+			while(iModuleWidth > Math.max(iMinimum, 1) && iModuleNumber * iModuleWidth > m_iMaxWidth)
+				iModuleWidth = iModuleWidth - 1;
+
+			if(iModuleNumber * iModuleWidth > m_iMaxWidth)
+				throw(new PrintBarCodeException(1004, "\"data\" is too big to fit in the form."));
+		}
+
+		return iModuleWidth;
 	}
 
 	/**
@@ -271,33 +309,8 @@
 		// Modules are square, so the height is also divided by the module width.
 		iModuleHeightNum = bis.getHeight()/m_iModuleWidth;	//4*v + 17
 
-		// Search the module width that matches the requested width
-		m_iModuleWidth = m_iMinModuleWidth;
-		// The search steps up from the minimum and stops on an exact match. The first width that
-		// overshoots is stepped back by one, unless it is the minimum or the larger size is
-		// preferred. For example, with 25 modules and a requested 80 dots: width 3 gives 75, width
-		// 4 gives 100, so 3 is kept, or 4 when the larger size is preferred.
-		while(m_iModuleWidth <= m_iMaxModuleWidth)
-		{
-			if(m_iWidth == iModuleNumber * m_iModuleWidth)
-				break;
-			else
-			{
-				if(m_iWidth < iModuleNumber * m_iModuleWidth)
-				{
-					if(m_iModuleWidth != m_iMinModuleWidth && !m_bBarcodeLargerModuleSize)
-						m_iModuleWidth = m_iModuleWidth - 1;
-
-					break;
-				}
-
-				m_iModuleWidth = m_iModuleWidth + 1;
-			}
-		}
-
-		// The loop ends one past the maximum when even the largest width is still too narrow.
-		if(m_iModuleWidth > m_iMaxModuleWidth)
-			m_iModuleWidth = m_iMaxModuleWidth;
+		// Search the module width that matches the requested width within the maximum width
+		m_iModuleWidth = selectModuleWidth(iModuleNumber);
 
 		// The stored width becomes a multiple of the module count and may differ from the value
 		// given to setWidth.
